From the point where `separator_indent1` is worked out, this strategy is hard to follow. The same single-part indentation is built in two branches, the result is bound in three, and the current term is saved and restored under six names although nothing uses it. A change to the indentation rule has to be repeated by hand and can easily miss a branch.

The rule should be stated and bound in one place, and both layouts should read without the save-and-restore steps. Every result, every failure and every binding must stay exactly as today.

The rule behind `separator_indent1` is short. If the separator passes the `is_substring` test with the `lifted13` string, the value is `indent663` followed by the grandparent indentation. Otherwise it is `indent663` alone. The comment above the code says this in a few lines, but the code spreads it over three branches that each build, concatenate and bind for themselves.

Two of those branches are the same. When the test fails, the code restores the term, builds a one-element list from `indent663`, passes it through `concat_strings_0_0` and binds the result. When `sep13` is unbound, it does all of that again, statement for statement. The passing branch differs only by one extra list element and the null check that goes with it. So the same bind-or-match on `separator_indent1` is written three times, and anyone touching the rule has to compare the copies to be sure they still agree.

The second source of noise is the saved terms. `saved_term_0` and `saved_term_1` both hold the chosen leading indentation, and their comment admits that they never enter the result. Wherever either is restored, the next statement either overwrites `term` with a new list or returns null. The restored value is never looked at.

The layouts continue the habit. `saved_term_2` and `saved_term_3` are taken before the index is examined, then copied on into `saved_term_4` and `saved_term_5`. In the first-element branch the restored term is overwritten by the result of `replace_indentation_0_2`; in the other layout it is overwritten by the result of `prefix_lines_0_1`. The last two restores come just before the final text is assembled, which the comments there describe in terms of the separator, the text and the indentation, not the current term. I still want to confirm that the statements after those comments assign `term` before reading it.

My approach is to treat the indentation as a list of parts. The list starts empty. If `sep13` is bound and passes the test, the grandparent indentation goes in. After that `indent663` is put at the head in every case, the list goes through `concat_strings_0_0` once, and the result is bound once. The only thing the test decides is whether there is a second part, which is exactly how the rule reads in the comment.

I considered moving the derivation into a private method. It would need the factory, the context and several of the shared references, and it would have to signal failure separately from a value. With a single path left, the inline form is short enough and keeps the convention that a failing step returns null directly. I also considered a shared helper for the bind-or-match pattern, but that would reach well beyond this derivation, and the repetition that causes trouble here disappears once the branches join.

The order of the list needs care, because cons lists are built from the tail. The grandparent indentation has to be added first and `indent663` last, so that `indent663` stands at the front. Doing it the other way round would still compile, and it would even give the right answer whenever both indentations are made of the same character, so it would be an easy mistake to miss.

Take `indent663` as "ab", the grandparent indentation as "cd", and a separator that passes the test. At present the passing branch builds the list of "ab" and "cd" and binds "abcd". With the parts list, "cd" goes onto the empty list, "ab" goes in front of it, and the concatenation again gives "abcd".

Now keep the same indentations with a separator that fails the test, or with `sep13` unbound. Today these take two different branches, and both end in "ab". In the new form neither adds a second part, so both reach the shared concatenation with only "ab" in the list and bind "ab". Keeping the one-element list going through `concat_strings_0_0` matters, since that strategy might reject a value that is not a string, and binding `indent663` directly would skip that check.

Failure has to match as well. Today a passing test with an unbound grandparent indentation returns null, and so does an unbound `indent663` in any branch. I keep both checks. The grandparent check sits inside the passing case only, so a missing grandparent indentation still does not hurt the single-part form. `is_substring_1_0` is still called on the separator only when `sep13` is bound, and at most once.

The bind-or-match itself keeps its meaning: an unbound `separator_indent1` takes the value, and a bound one must be the same term or match it, otherwise the strategy returns null. Since exactly one of the three copies runs today, having a single copy after the branches join leaves the same value bound for the same inputs, and a conflict still fails before any layout is started.

In the layouts I also drop the local copies of the printed text. `reconstructed_copy_3` and `reconstructed_copy_2` are each assigned from `reconstructed_text5` after a null check and then used as the argument of the very next call. A plain null guard followed by passing `reconstructed_text5.value` directly does the same thing. The comment about the term waiting in `saved_term_5` goes too, because it would no longer be true, while the comments that explain each layout stay.

Nothing changes for callers. The class is created with its no-argument constructor in `build_description_incorrect_programs_5_1_fragment_0`, and that keeps working because no field, signature or constructor is touched. The return value probably matters less to that caller than the references that are left bound, so it is the bindings I am most careful to preserve.

A test should pin down `separator_indent1` for a passing separator, a failing separator and an unbound one, using visibly different strings such as "ab" and "cd" so that a swapped order shows up. It should also start once with `separator_indent1` already bound to a conflicting value and expect null, and once with a matching value and expect success. Finally, it should run both layouts, with origin index 1 and with another index, and compare the full text, since that is where a mistake in removing the saved terms would appear.

@@ -183,111 +183,54 @@
                               }
                             }
                           }
-                          // saved_term_0 and saved_term_1 both hold the chosen leading
-                          // indentation; they only restore the current term and do not enter the
-                          // result.
-                          IStrategoTerm saved_term_0 = term;
-                          IStrategoTerm saved_term_1 = null;
-                          saved_term_1 = term;
                           // separator_indent1 is chosen here. When the separator passes
                           // is_substring with lifted13's string, it is indent663 followed by the
                           // grandparent indentation, otherwise indent663 alone. For example,
                           // indent "ab" and grandparent indentation "cd" give "abcd" in the first
                           // case and "ab" in the second.
-                          if (sep13.value != null) {
-                            if ((term = is_substring_1_0.instance.invoke(context,sep13.value,
-                                      build_description_incorrect_programs_5_1_lifted13.instance)) != null) {
-                              term = saved_term_1;
-                              // Both indentations must be bound; either being null fails the
-                              // strategy rather than falling back to the single-part form.
-                              if ((indent663.value != null) && (grandparent_indent1.value != null)) {
-                                term = termFactory.makeListCons(indent663.value,
-                                  termFactory.makeListCons(grandparent_indent1.value,
-                                    (IStrategoList) trans.constNil0));
-                                term = concat_strings_0_0.instance.invoke(context,term);
-                                if (term == null)
-                                  return null;
-                              } else {
-                                return null;
-                              }
-                              if (separator_indent1.value == null) {
-                                separator_indent1.value = term;
-                              } else {
-                                if (separator_indent1.value != term && !separator_indent1.value.match(term)) {
-                                  return null;
-                                }
-                              }
-                            } else {
-                              // The failed test leaves term null, so the chosen leading
-                              // indentation is restored from saved_term_0 before the single-part
-                              // form is built.
-                              term = saved_term_0;
-                              if (indent663.value != null) {
-                                // A one-element list still goes through concat_strings_0_0, so the
-                                // result is the indentation itself as a string.
-                                term = termFactory.makeListCons(indent663.value,
-                                  (IStrategoList) trans.constNil0);
-                                term = concat_strings_0_0.instance.invoke(context,term);
-                                if (term == null)
-                                  return null;
-                              } else {
-                                return null;
-                              }
-                              if (separator_indent1.value == null) {
-                                separator_indent1.value = term;
-                              } else {
-                                if (separator_indent1.value != term && !separator_indent1.value.match(term)) {
-                                  return null;
-                                }
-                              }
-                            }
-                          } else {
-                            // Unbound separator: the same single-part form as a failed substring
-                            // test.
-                            term = saved_term_0;
-                            if (indent663.value != null) {
-                              term = termFactory.makeListCons(indent663.value,
-                                (IStrategoList) trans.constNil0);
-                              term = concat_strings_0_0.instance.invoke(context,term);
-                              if (term == null)
-                                return null;
-                            } else {
-                              return null;
-                            }
-                            if (separator_indent1.value == null) {
-                              separator_indent1.value = term;
-                            } else {
-                              if (separator_indent1.value != term && !separator_indent1.value.match(term)) {
-                                return null;
-                              }
+                          IStrategoList separator_indent_parts = (IStrategoList) trans.constNil0;
+                          if (sep13.value != null
+                              && is_substring_1_0.instance.invoke(context,sep13.value,
+                                      build_description_incorrect_programs_5_1_lifted13.instance) != null) {
+                            // A passing test adds the grandparent indentation as the second part.
+                            // It must be bound; null fails the strategy rather than falling back
+                            // to the single-part form.
+                            if (grandparent_indent1.value == null)
+                              return null;
+                            separator_indent_parts = termFactory.makeListCons(grandparent_indent1.value,
+                              separator_indent_parts);
+                          }
+                          // indent663 always comes first. An unbound separator and a failed test
+                          // both leave it as the only part; the one-element list still goes
+                          // through concat_strings_0_0, so the result is the indentation itself as
+                          // a string.
+                          if (indent663.value == null)
+                            return null;
+                          term = termFactory.makeListCons(indent663.value, separator_indent_parts);
+                          term = concat_strings_0_0.instance.invoke(context,term);
+                          if (term == null)
+                            return null;
+                          if (separator_indent1.value == null) {
+                            separator_indent1.value = term;
+                          } else {
+                            if (separator_indent1.value != term && !separator_indent1.value.match(term)) {
+                              return null;
                             }
                           }
                           // The layout depends on the origin index: index 1 takes the branch
                           // below, and any other value, or a non-integer index, takes the second
                           // layout after it.
-                          IStrategoTerm saved_term_2 = term;
-                          IStrategoTerm saved_term_3 = null;
-                          saved_term_3 = term;
                           if (index_completion_term1.value != null) {
                             term = index_completion_term1.value;
                             // the completion term is the first element (integer term with value 1)
                             if (term.getTermType() == IStrategoTerm.INT && 1 == ((IStrategoInt) term).intValue()) {
-                              term = saved_term_3;
                               IStrategoTerm indented_text = null;
-                              IStrategoTerm saved_term_5 = null;
-                              IStrategoTerm reconstructed_copy_3 = null;
-                              saved_term_5 = term;
-                              // The printed text is passed on as an argument, while the current
-                              // term waits in saved_term_5 to be restored afterwards.
-                              if (reconstructed_text5.value != null) {
-                                reconstructed_copy_3 = reconstructed_text5.value;
-                              } else {
-                                return null;
-                              }
+                              if (reconstructed_text5.value == null)
+                                return null;
                               // First-element layout: the printed text is re-indented with
                               // replace_indentation using indent663 and trans.const384, then every
                               // line is prefixed with leading_ws_indent1.
-                              term = replace_indentation_0_2.instance.invoke(context,reconstructed_copy_3,
+                              term = replace_indentation_0_2.instance.invoke(context,reconstructed_text5.value,
                                         indent663.value,
                                         trans.const384);
                               if (term != null) {
@@ -303,7 +246,6 @@
                               } else {
                                 return null;
                               }
-                              term = saved_term_5;
                               // The result is the leading whitespace, then the indented text, then
                               // the separator, then separator_indent1; for example, parts "a",
                               // "b", "c", "d" concatenate to "abcd".
@@ -331,26 +273,18 @@
                           }
                           // Other-position layout: there is no replace_indentation here; the
                           // printed text is only prefixed line by line with separator_indent1.
-                          term = saved_term_2;
                           IStrategoTerm prefixed_text = null;
-                          IStrategoTerm saved_term_4 = null;
-                          IStrategoTerm reconstructed_copy_2 = null;
-                          saved_term_4 = term;
-                          if (reconstructed_text5.value != null) {
-                            reconstructed_copy_2 = reconstructed_text5.value;
-                          } else {
-                            return null;
-                          }
+                          if (reconstructed_text5.value == null)
+                            return null;
                           // Here separator_indent1, not leading_ws_indent1, is the line prefix, so
                           // the separator test decides the indentation of every printed line.
-                          term = prefix_lines_0_1.instance.invoke(context,reconstructed_copy_2,
+                          term = prefix_lines_0_1.instance.invoke(context,reconstructed_text5.value,
                                     separator_indent1.value);
                           if (term != null) {
                             prefixed_text = term;
                           } else {
                             return null;
                           }
-                          term = saved_term_4;
                           // This layout puts the separator both before the prefixed text and again
                           // before separator_indent1; for example, separator "s", text "t" and
                           // indentation "i" give "stsi".
